The task tree always shows an input-tasks folder in task mode, but nothing can ever be put into it. Tasks and programs can be added, removed and renamed by name, yet the input-tasks folder has no such operations. It stays empty for good, and the dialogs have no way to list input tasks there. Input tasks should be manageable the same way as tasks and programs: looked up by case-insensitive name, added, removed and renamed. They should also get an icon that matches their folder instead of the generic task-item icon. Event mode, which has no such folder, must keep working unchanged.

In task mode, createTree builds three folders under a hidden root: programs, tasks and input tasks. The first two each have a full set of public operations. Tasks use getTaskNode, addTaskNode, removeTaskNode and changeTaskNode, which search the direct children of TreeNode. Programs use addProgramNode, removeProgramNode and changeProgramNode, which work on ProgramsNode. InputTasksNode is created, attached to the root and then never used again. No public method reaches it, so the folder always renders empty and has no purpose. That is the gap I want to close.

The renderer has the same gap on a smaller scale. getTaskIcon chooses a node's icon from its parent's label when the node is not top-level. It checks for "Events", "tasks" and "programs", and anything else falls through to TaskItemIcon. A child of the input-tasks folder would therefore show the blue single-cube task-item icon, as if it were an item of some task. The folder itself already uses InputTaskIcon, so its children should use it too.

I will add four methods that mirror the existing ones: getInputTaskNode, addInputTaskNode, removeInputTaskNode and changeInputTaskNode. The lookup follows getTaskNode exactly. It returns the first direct child whose user object's string matches, ignoring case, or null if none does. Add inserts through the DefaultTreeModel with insertNodeInto, so the JTree receives the insert event and repaints, as addTaskNode and addProgramNode already do.

I considered widening the existing task methods with a flag for which folder to search. That would change signatures the dialogs depend on and mix two kinds of node in one code path. Separate methods keep every current call working exactly as it does today. They also follow the existing split between the task and program methods.

Event mode needs care. In that mode createTree never assigns InputTasksNode, so the field stays null. ProgramsNode is always created in jbInit, so the program methods never hit a null and simply act on a detached folder. The input-tasks methods, by contrast, would throw a NullPointerException. So getInputTaskNode returns null and addInputTaskNode returns null when the folder does not exist. Remove and change both go through getInputTaskNode, so they become no-ops in event mode. This matches how addTaskItemNode already returns null when its parent task is missing.

Selection after removal also needs a decision. removeTaskNode and removeTaskItemNode select row 1, and removeProgramNode selects row 2. Those are visible-row indices, so which node they land on depends on how many folders are expanded above them. The input-tasks folder is the last top-level row, and its row number changes whenever programs or tasks are expanded. A fixed row index would often select the wrong thing. I will select the input-tasks folder itself by path, using TreePath, which is already imported. After a removal the user then sees the folder the node just left.

For renaming, the existing change methods only call setUserObject. The model never hears about it, so the old label can stay on screen until something else triggers a repaint. For the new rename I will call nodeChanged on the DefaultTreeModel after setting the user object, so the label updates at once. I will leave the existing change methods alone, because this feature does not ask me to change them.

In the renderer I add one branch to the parent-label check. If the parent's label matches the "InputTasks" resource string, the method returns InputTaskIcon. The comparison uses the same resource lookup and equalsIgnoreCase as the other branches, so it is consistent with how createTree labels the folder. The existing comment about the input-tasks folder always getting the same icon stays true, because I do not touch the top-level branch.

There is one known weakness in this label-based scheme. A task whose name equals the input-tasks label, ignoring case, would now give its items InputTaskIcon instead of TaskItemIcon. The same collision already exists for a task named like the programs or events folder, so this is not a new class of problem. I accept it and keep the scheme as it is rather than rework the renderer.

Here is an example in task mode. Suppose the tree holds one task "Job1" and addInputTaskNode("Import") is called. Today there is no way to do this, and the input-tasks folder has zero children. After the change the folder has one child labelled "Import". getInputTaskNode("import") returns that node, because the comparison ignores case. The renderer draws it with InputTaskIcon, whereas the same node today would have fallen through to TaskItemIcon. A second example: in a tree built with new TaskTree(events, 1), addInputTaskNode("X") returns null and the tree stays as it is. removeInputTaskNode("X") and changeInputTaskNode("X", "Y") do nothing.

Several comments need updating so they stay accurate. The class header says the public methods work under the current folder or the programs folder, so it now has to mention the input-tasks folder as well. InputTasksNode gets a short field comment noting that it stays null in event mode. The getTaskIcon Javadoc lists examples of parent-driven icons and should mention that children of the input-tasks folder get InputTaskIcon. Nothing in createTree, the constructors or the existing public methods changes behaviour, and the dialogs' current calls compile and behave the same.

A test should pin down several things. Add, lookup, rename and remove should work on the input-tasks folder in task mode, with case-insensitive matching. When two nodes share a name, remove should take only the first. After a removal, the selection path should end at the input-tasks folder. All four methods should be null-safe in event mode. getTaskIcon should return InputTaskIcon for a child of the input-tasks folder while task children still get TaskIcon and task items still get TaskItemIcon.

@@ -3,8 +3,9 @@
  * list and mode, then jbInit builds the nodes through createTree and installs the icon renderer.
  * Task mode puts a programs folder, a tasks folder with one child per task and its task items, and
  * an input-tasks folder under a hidden root. Event mode puts only an events folder there. The
- * other public methods find nodes by case-insensitive label under the current folder or the
- * programs folder, and they add, remove or rename those nodes. TaskCellRenderer picks icons by
+ * other public methods find nodes by case-insensitive label under the current folder, the
+ * programs folder or the input-tasks folder, and they add, remove or rename those nodes. The
+ * input-tasks methods do nothing in event mode, where that folder does not exist. TaskCellRenderer picks icons by
  * comparing a node's label, or its parent's label, with the same resource strings used to build
  * the tree.
  */
@@ -37,6 +38,10 @@
    * direct children.
    */
   DefaultMutableTreeNode TreeNode;
+  /**
+   * Holds the input-tasks folder in task mode. It stays null in event mode, so every input-task
+   * method checks it first.
+   */
   DefaultMutableTreeNode InputTasksNode;
   DefaultMutableTreeNode ProgramsNode;
   DefaultTreeCellRenderer DCRenderer;
@@ -328,6 +333,66 @@
         iChild.setUserObject(newProgramName);
         return;
       }
+    }
+  }
+
+  /**
+   * Returns the first direct child of the input-tasks folder whose label matches, ignoring case,
+   * or null if none does or the tree is in event mode, where that folder does not exist.
+   */
+  public DefaultMutableTreeNode getInputTaskNode(String InputTaskName){
+    DefaultMutableTreeNode iChild;
+
+    if(InputTasksNode==null)
+      return null;
+    for(int i=0; i<InputTasksNode.getChildCount(); i++){
+      iChild = (DefaultMutableTreeNode)InputTasksNode.getChildAt(i);
+      if(iChild.getUserObject().toString().equalsIgnoreCase(InputTaskName)){
+        return iChild;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the node through the model into the input-tasks folder. It returns null in event
+   * mode, where that folder does not exist.
+   */
+  public DefaultMutableTreeNode addInputTaskNode(String InputTaskName){
+    DefaultMutableTreeNode InputTaskNode;
+
+    if(InputTasksNode==null)
+      return null;
+    InputTaskNode = new DefaultMutableTreeNode(InputTaskName);
+    ((DefaultTreeModel)jTree1.getModel()).insertNodeInto(InputTaskNode, InputTasksNode, InputTasksNode.getChildCount());
+    return InputTaskNode;
+  }
+
+  /**
+   * Removes only the first match and then selects the input-tasks folder itself, since its row
+   * number depends on which folders above it are expanded.
+   */
+  public void removeInputTaskNode(String InputTaskName){
+    DefaultMutableTreeNode iChild;
+
+    iChild = getInputTaskNode(InputTaskName);
+    if(iChild!=null){
+      ((DefaultTreeModel)jTree1.getModel()).removeNodeFromParent(iChild);
+      jTree1.setSelectionPath(new TreePath(InputTasksNode.getPath()));
+    }
+  }
+
+  /**
+   * Replaces the label object of the first matching input task and tells the model, so the new
+   * label is shown at once.
+   */
+  public void changeInputTaskNode(String oldInputTaskName , String newInputTaskName){
+    DefaultMutableTreeNode iChild;
+
+    iChild = getInputTaskNode(oldInputTaskName);
+    if(iChild!=null){
+      iChild.setUserObject(newInputTaskName);
+      ((DefaultTreeModel)jTree1.getModel()).nodeChanged(iChild);
     }
   }
 
@@ -357,8 +422,8 @@
     /**
      * Top-level folders get icons chosen by their own label, with folders switching on expanded.
      * The hidden root gets the default closed icon. Any other node is chosen by its parent's
-     * label, so "Job1" under the tasks folder gets TaskIcon, and an item under "Job1" gets
-     * TaskItemIcon.
+     * label, so "Job1" under the tasks folder gets TaskIcon, a node under the input-tasks folder
+     * gets InputTaskIcon, and an item under "Job1" gets TaskItemIcon.
      */
     public Icon getTaskIcon(Object value, boolean expanded){
 
@@ -398,6 +463,8 @@
           return this.TaskIcon;
         }else if(parentStr.equalsIgnoreCase(spooler_client.res.getString("programs"))){
           return this.ProgramIcon;
+        }else if(parentStr.equalsIgnoreCase(spooler_client.res.getString("InputTasks"))){
+          return this.InputTaskIcon;
         }else
           return this.TaskItemIcon;
       }
